Password fields on the login and register screens are always masked, and nothing lets players check what they typed. On a phone keyboard it is easy to mistype a password, and a player only finds out when the login fails or a freshly registered account will not open. I want any screen whose layout puts an "eye" view beside the password field to let the player tap it to show or hide the password, with the cursor staying at the end. Screens without that view should behave exactly as they do now.

The base class already does the shared work for every login-stack screen. It inflates the layout by name, looks up each standard input field through `find`, and leaves a field null when the layout lacks its id. `passwordEt` is one of those fields. After the lookup nothing touches it again except `text(passwordEt)` in `check` and in the callers that submit the login. The field therefore keeps whatever masking the layout declares. A player who types a password on a phone keyboard cannot review it, and a typo only shows up as a server error after a round trip.

The shared constructor is the natural home for a show/hide toggle. Every screen with a password field goes through it: account login, account register, and probably the phone register screens when they ask for a password. The constructor already follows a pattern for optional views. It looks one up by id and does nothing if the layout lacks it. I follow the same pattern. If the layout has both `passwordEt` and a view with the id `dalvotor_login_password_eye`, the eye gets a click handler that flips the visibility. Otherwise nothing happens. The notice screen, built through the one-argument constructor, has no password field, so it stays untouched.

The code suggests one alternative: wiring the eye through `bind` with a new command number, as the back and agreement links do. I reject it. Those commands exist because the hosting activity has to react to them by switching screens or opening documents. Showing a password is purely local to the view. Routing it through the activity's listener would force every host to handle it. It would also break on the notice constructor, which passes a null listener. So the eye gets its own anonymous `View.OnClickListener`, and no Integer tag is set, so the activity never sees it.

The toggle itself goes in a protected `setPasswordVisible(boolean)`, next to `text`. It records the state in a `passwordVisible` field. It switches `passwordEt` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, both from `android.text.method`, which means two new imports. I use the transformation method rather than changing the input type because it leaves the keyboard type and IME options from the layout alone and only changes how the characters are drawn. Replacing the transformation can move the cursor, so the method puts the selection back at the end of the text. It also sets the eye view's selected state, so a drawable selector in the layout can show an open or closed eye without any more code.

Making the method protected lets a subclass pick a different starting state after the base constructor has run, and lets a screen hide the password again if it wants to, for example after a failed submit. If `passwordEt` is null the method returns at once, so calling it on a screen without a password field is harmless. In the constructor I call `setPasswordVisible(false)` when the toggle is set up. This makes the starting state explicit, and the eye's selected state matches the masked field from the first frame, whatever the layout declares.

Here is an example. Today, on the account login screen, a player who types "abc123" sees six dots. There is no way to see the characters, and the login call passes "abc123" along through `text(passwordEt)`. With the toggle, once the layout carries the eye view, the field still starts as six dots with the eye unselected. One tap shows "abc123" in clear text, selects the eye and leaves the cursor after the "3". A second tap masks it again and deselects the eye. In every state `text(passwordEt)` still returns "abc123", because the transformation only affects display. Validation and submission are unchanged.

There are a few edge cases. A layout with an eye view but no password field gets no click handler, because the constructor checks both. A layout with a password field but no eye behaves exactly as today, and the field is not touched at construction. Inside `setPasswordVisible` the eye lookup may return null, so it is guarded. That keeps the method usable from a subclass whose layout has no eye. The empty-password case in `check` still shows 请输入密码 as before.

Nothing else in the class depends on the password's display state. `check`, `checkResult`, `LoginAnswer` and the command wiring stay as they are. The layouts need an eye view with the id `dalvotor_login_password_eye` next to the password field for the feature to appear, ideally with a selector drawable keyed on the selected state. Those layouts probably do not have one yet, and until they do, the screens look and behave as now. I also extend the header comment so it mentions the toggle alongside the other shared behaviour it lists.

A test should pin down several things. After construction with a layout holding both views, `passwordEt`'s transformation method is a `PasswordTransformationMethod` and the eye is not selected. One click on the eye gives `HideReturnsTransformationMethod`, a selected eye and the selection at the text length. A second click restores the first state. `text(passwordEt)` returns the same string before and after toggling. A further case should confirm that a layout without the eye leaves no click handler behind and still passes `check` normally. The notice layout should be checked too, to confirm the toggle never touches it.

@@ -5,7 +5,8 @@
  * sends a command without a real view. Subclasses call check, showProgress and an ApiRequester
  * method with a LoginAnswer, which runs checkResult, saves the session and then fires command 23
  * or calls notifyLoginSuccess. requestCode and countDown drive the verification code button and
- * set the codeSign that check later requires.
+ * set the codeSign that check later requires. A layout with an eye view beside the password field
+ * gets a show/hide toggle for the password, handled here without going through the listener.
  */
 package cn.dalvotor.sdk.ui.stackview;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,10 @@
      */
     protected Handler handler = new Handler();
     private Dialog progressDialog;
+    /**
+     * 密码是否以明文显示，由密码旁的眼睛按钮切换
+     */
+    protected boolean passwordVisible;
 
     public BaseStackView(Activity activity) {
         this(activity, null, "dalvotor_login_notice");
@@ -83,6 +90,18 @@
         codeEt = (EditText) find("dalvotor_login_code_et");
         nameEt = (EditText) find("dalvotor_login_name_et");
         idEt = (EditText) find("dalvotor_login_id_et");
+        // A layout with both a password field and the eye view gets a local show/hide toggle; it
+        // carries no command tag, so the listener never sees it. The field starts masked.
+        View passwordEye = find("dalvotor_login_password_eye");
+        if (passwordEt != null && passwordEye != null) {
+            setPasswordVisible(false);
+            passwordEye.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPasswordVisible(!passwordVisible);
+                }
+            });
+        }
         // Register links go to commands 15 and 16 instead of 6 and 8 when real-name registration
         // is configured.
         boolean realName = realNameRegister();
@@ -134,6 +153,27 @@
 
     protected String text(EditText et) {
         return et.getText().toString().trim();
+    }
+
+    /**
+     * 切换密码明文/密文显示，光标保持在末尾
+     */
+    protected void setPasswordVisible(boolean visible) {
+        if (passwordEt == null) {
+            return;
+        }
+        passwordVisible = visible;
+        // Only the display changes; text(passwordEt) returns the same string either way.
+        passwordEt.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Replacing the transformation can move the cursor, so it is put back at the end.
+        passwordEt.setSelection(passwordEt.getText().length());
+        View eye = find("dalvotor_login_password_eye");
+        if (eye != null) {
+            // Selected state lets the layout's drawable selector show an open or closed eye.
+            eye.setSelected(visible);
+        }
     }
 
     /**
